The action sheet can only show its item rows and the cancel row, so a page offering choices such as 拍照 and 从手机相册选择 cannot say what the choice is for. Adding the explanation as an item is no answer: it acts like a choice and shifts the index every later item reports. Let a caller give the sheet an optional short title, shown above the items in a quieter style, wrapping when long and doing nothing when tapped. Item indexes must not change, and a sheet with no title, or an empty one, must look as it does today.

Apart from the cancel row, the sheet's content comes entirely from the collected items. show() empties linearSheetItems, walks sheetItems from 0, adds one view per entry and then shows the dialog. Nothing in that path accepts text that is not an item, and the class comment describes the same thing: one row per item and a cancel row. Callers use the sheet for choices such as 拍照 and 从手机相册选择, which name the action but not its purpose, so the user has to remember which control opened the sheet.

The only way to put a heading there today is to pass it to addSheetItem, and that gives the wrong behaviour. Each row takes which from its loop position, so a heading added first becomes 0 and the two real choices become 1 and 2 instead of 0 and 1. The class comment also says that a tap on an item closes the sheet, so touching the heading would dismiss it. A heading needs to be separate from the items.

I keep the title in its own nullable field and let show() put it into linearSheetItems ahead of the loop. The loop still counts over sheetItems alone, so the title cannot affect which. The alternative the code suggests is a flag on SheetItem marking an entry as a heading, but then the loop has to skip such entries while counting, and a caller could scatter several of them among the choices. One field expresses the real rule, at most one title and always on top. I also prefer filling the existing container to adding a view to the layout resource, because the container is already emptied and refilled here and no resource has to change.

The setter is named setTitle and returns this, so it fits into the same chain as addSheetItem. It only stores the string and does not touch the dialog or the container, which means its place in the chain does not matter as long as it comes before show(). Calling it again replaces the earlier value, and passing null removes the title the next time the sheet is shown. I treat an empty string like null, since otherwise a caller with no text would get a blank padded band above the first item.

Take density 2.0 and two items. Under the present lines the container ends up with two children, reporting 0 and 1. With a title of 选择图片 it ends up with three: the title, padded by 32 px at the sides and 24 px above and below, then the same two rows, still reporting 0 and 1. With a null or empty title the branch is skipped and the container holds the same two children as now.

Showing the same sheet twice deserves attention. removeAllViews() already runs before anything is added, and the title goes in after that call, so a second show() rebuilds one title instead of stacking another. The comment there speaks only of rows, so I extend it to cover the title, and the class comment gains the optional title as well.

For the look I choose 13sp grey text, centred, so it reads as a caption and not as another choice. Its height wraps its content, because an explanation may need a second line on a narrow screen and a fixed height could cut it off. I set no click listener on it, so a tap on it runs no code of this class. The grey assumes a light sheet background, which is probably what the layout uses but still has to be checked on a device.

A test should pin down the child count and order with a title, with null and with an empty string, and that the first item still reports 0 when a title is present. It should also call show() twice and expect a single title, and confirm that clicking the title reaches no item listener. Wrapping and contrast are better judged by eye with one long title.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * iOS-style sheet at the bottom of the screen: one row per item and a cancel row. A tap on an item
- * closes the sheet and then calls the item's listener.
+ * iOS-style sheet at the bottom of the screen: an optional title, one row per item and a cancel
+ * row. A tap on an item closes the sheet and then calls the item's listener.
  */
 public class ActionSheetDialog {
 
@@ -52,6 +52,10 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout linearSheetItems;
+	/**
+	 * Text shown above the rows, or null for none. It is not a row and has no index.
+	 */
+	private String title;
 	/**
 	 * Rows in the order they were added. show() reads the list on each call, and nothing removes
 	 * from it.
@@ -102,6 +106,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets a title above the rows. It does not react to taps and does not shift the index passed
+	 * to the item listeners. Null or an empty string shows no title. Takes effect at the next
+	 * show().
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 										  OnSheetItemClickListener listener) {
 		SheetItem item = new SheetItem();
@@ -117,9 +131,12 @@
 	 */
 	public void show() {
 		float density = context.getResources().getDisplayMetrics().density;
-		// Rows are rebuilt from sheetItems on every call, so clearing first keeps a second show
+		// The title and the rows are rebuilt on every call, so clearing first keeps a second show
 		// from duplicating them.
 		linearSheetItems.removeAllViews();
+		if (title != null && title.length() > 0) {
+			linearSheetItems.addView(createTitleView(density));
+		}
 		for (int i = 0; i < sheetItems.size(); i++) {
 			final int which = i;
 			final SheetItem item = sheetItems.get(i);
@@ -146,4 +163,22 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Small grey text without a click listener. The height follows the text, so a long title wraps
+	 * instead of being cut off.
+	 */
+	private TextView createTitleView(float density) {
+		int paddingHorizontal = (int) (16 * density);
+		int paddingVertical = (int) (12 * density);
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(0xFF8F8F8F);
+		titleView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return titleView;
+	}
 }
